The signing-certificate fingerprint in the module that exposes version data to React Native is built in two scattered pieces. The digest steps sit inline in `getCurrentInfo`, and the hex encoding relies on a hand-kept lookup table with nibble masking. Make the fingerprinting one small, self-contained step that is easier to read. The `signatures` value and the rejection codes must stay exactly as they are.

Today `getCurrentInfo` does three things at once. It reads the package info, takes the first signature, and runs the MD5 steps inline: `getInstance`, `update`, `digest`. It then passes the bytes to `toHexString`. That helper depends on the `HEX_DIGITS` char array declared at the top of the class. It indexes the array twice per byte, once with `(b[i] & 0xf0) >>> 4` and once with `b[i] & 0x0f`, and it needs a comment to explain why the masks prevent sign extension. The table, the helper and the inline digest lines all serve one result: the `signatures` string. A reader has to jump between the field, the try block and the helper to see how that string is made.

I want a single private method that takes the `Signature` and returns the finished fingerprint. Once it exists, the try block only reads the package info and puts values into the map. Inside the method I hash the bytes with `md5.digest(sign.toByteArray())`, which is the same as the current `update` followed by `digest()`. I then format each byte with `String.format("%02X", b & 0xff)`. That gives two uppercase hex digits per byte, high nibble first, and needs no lookup table, so `HEX_DIGITS` can go. I also considered keeping `toHexString` and only moving the digest calls. That would still leave a constant and a two-index scheme to maintain for something the standard formatter already does. Per the formatter's specification, `%X` gets no locale-specific digits, so the output does not depend on the device locale.

The method declares `throws NoSuchAlgorithmException`. As a result, the existing catch in `getCurrentInfo` still rejects with code "2" when MD5 is unavailable, and `NameNotFoundException` still rejects with code "1". The GET_SIGNATURES comment above the try block stays accurate. The comment on `toHexString` is replaced by one on the new method that states the same contract: 32 uppercase characters, and masking to keep the sign out. The `Signature` import stays in use. `MessageDigest` and `NoSuchAlgorithmException` are still used by the new method. `getCurrentInfo` keeps its signature and resolved map keys, which matters because the test calls it directly with a promise.

As an example, take a digest that starts with the bytes -89 and 5. Under the present code, -89 masked with 0xf0 and shifted gives index 10, which is 'A', and masked with 0x0f gives 7, which is '7'. The byte 5 gives '0' then '5', so the prefix is "A705". Under the new code, -89 & 0xff is 167, which `%02X` writes as "A7", and 5 is written as "05". The prefix is again "A705". Zero-padding covers small bytes, and uppercase matches the old table.

A test should fix the exact `signatures` string for a known certificate: 32 characters, only 0–9 and A–F. It should use a certificate whose digest contains both a byte at or above 0x80 and one below 0x10, so that sign handling and padding are both exercised.

@@ -23,8 +23,6 @@
 import java.security.NoSuchAlgorithmException;
 
 public class RNUpgradeModule extends ReactContextBaseJavaModule {
-    private final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-
     public RNUpgradeModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -61,11 +59,7 @@
             PackageInfo packageInfo = pm.getPackageInfo(getReactApplicationContext().getPackageName(), PackageManager.GET_SIGNATURES);
             map.putString("versionName", packageInfo.versionName);
             map.putInt("versionCode", packageInfo.versionCode);
-            Signature sign =  packageInfo.signatures[0];
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(sign.toByteArray());
-            String signature = toHexString(md5.digest());
-            map.putString("signatures", signature);
+            map.putString("signatures", md5Fingerprint(packageInfo.signatures[0]));
             promise.resolve(map);
         } catch (PackageManager.NameNotFoundException e) {
             promise.reject("1",e.getMessage(),e);
@@ -75,15 +69,16 @@
     }
 
     /**
-     * Emits two uppercase hex characters per byte, high nibble first, so a 16-byte MD5 digest
-     * becomes 32 characters. For example, byte -89 (0xA7) gives index 10, which is 'A', then index
-     * 7, which is '7'; the masks keep sign extension out of the indexes.
+     * Returns the MD5 digest of the certificate as two uppercase hex characters per byte, high
+     * nibble first, so the 16-byte digest becomes 32 characters. Masking with 0xff keeps sign
+     * extension out, so byte -89 (0xA7) gives "A7" and byte 5 gives "05".
      */
-    private String toHexString(byte[] b) {
-        StringBuilder sb = new StringBuilder(b.length * 2);
-        for (int i = 0; i < b.length; i++) {
-            sb.append(HEX_DIGITS[(b[i] & 0xf0) >>> 4]);
-            sb.append(HEX_DIGITS[b[i] & 0x0f]);
+    private String md5Fingerprint(Signature sign) throws NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] digest = md5.digest(sign.toByteArray());
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append(String.format("%02X", b & 0xff));
         }
         return sb.toString();
     }
